Two save-slot calls can corrupt the single "evodata" slot on bad input. commitSave with invalid Base64 still changes the slot's description. resolveSave called with no pending conflict wipes the slot, so later save calls crash. Invalid calls should report an error and leave the slot untouched.

commitSave calls mSave.setDescription(description) first and only then decodes the Base64 data. If decoding throws, the callback gets ERROR_BASE64_DECODE, but the new description is already stored on mSave while the data stays old. The comment above the method records this as known behaviour. For example, commitSave("not base64!!", "level 5", cb) today reports "base64 decode error" and leaves mSave with description "level 5" over the previous data. After the change, the same call reports the same error and mSave keeps both its old description and its old data.

resolveSave assigns mSave = mResolvedSave without checking it. mResolvedSave is only set by a commit conflict, so calling resolveSave before any conflict sets mSave to null. The commitSave call inside resolveSave then throws a NullPointerException at setDescription. The slot stays null for the life of the object, so every later updateSave and commitSave fails the same way.

For commitSave, I decode into a local byte array first and touch mSave only once decoding succeeds. That makes the failure path free of side effects without changing the success path. The order of setDescription, setData and commit is unchanged. For resolveSave, an alternative is to fall back to the current mSave when no conflict is pending. That would quietly turn a resolve into an ordinary commit and hide a caller mistake. I report the problem through the callback with the existing ERROR_COMMIT text, so the caller gets exactly one callback as with every other failure, and mSave is left alone. I keep mResolvedSave after a successful resolve, so a caller that retries after a decode failure can still resolve. Any new conflict overwrites it anyway.

Both doc comments describe the old behaviour and need rewording. Tests should cover three cases. First, a bad Base64 string leaves the previous description on mSave. Second, resolveSave with no prior conflict calls onError("commit error") once and a following commitSave still works. Third, a normal conflict-then-resolve sequence still commits over the server copy.

@@ -363,19 +363,20 @@
     }
 
     /**
-     * Callers pass the data Base64-encoded, and it is decoded into mSave before the commit. The
-     * description is set first, so a decode failure leaves the new description on mSave while the
-     * data stays unchanged.
+     * Callers pass the data Base64-encoded. It is decoded before anything on mSave changes, so a
+     * decode failure leaves both the description and the data of mSave as they were.
      */
     public void commitSave(final String data, String description, final CommitCallback callback){
-        mSave.setDescription(description);
+        byte[] decoded;
         try {
-            mSave.setData(Base64.decode(data));
+            decoded = Base64.decode(data);
         } catch (Base64DecoderException e) {
             e.printStackTrace();
             callback.onError(ERROR_BASE64_DECODE);
             return;
         }
+        mSave.setDescription(description);
+        mSave.setData(decoded);
 
         mSave.commit(new MCGCSave.CommitCallback() {
             @Override
@@ -408,10 +409,15 @@
     }
 
     /**
-     * Expects an earlier onConflict so that mResolvedSave is set. It swaps that copy in as mSave
-     * and commits through the normal commitSave path, so another conflict would repeat the cycle.
+     * Expects an earlier onConflict so that mResolvedSave is set; without one it reports
+     * ERROR_COMMIT and leaves mSave untouched. It swaps that copy in as mSave and commits through
+     * the normal commitSave path, so another conflict would repeat the cycle.
      */
     public void resolveSave(String data, String description, final CommitCallback callback) {
+        if(mResolvedSave == null) {
+            callback.onError(ERROR_COMMIT);
+            return;
+        }
         mSave = mResolvedSave;
         commitSave(data,description,callback);
     }
